UserProfileActivity says the same things several times over. The rule that ignores repeated taps is written out in full for the follow button, the message button and the avatar, so a fix to it has to be made three times and can easily miss one. The choice between the user id extra and the deep link tests the same condition twice, and the follow button's background is looked up in two separate calls. State each of these once, so that the screen is easier to read and change. Behaviour must stay exactly as it is.

The biggest repetition here is the tap guard. The listeners for btnFollow, btnWriteMessage and ivAvatar are anonymous View.OnClickListener objects with the same skeleton: a delayMs field set from DEFAULT_DELAY_MS, a notClicked flag that starts as true, a check of that flag, and a postDelayed call whose Runnable sets it back to true. Only the statement in the middle differs. For the two buttons that is a single presenter call, buried in nearly twenty lines that say nothing about the button itself.

The cost is more than length. Nothing ties the three guards together, so a change in when the flag resets, or in which delay applies, has to be repeated by hand. If one place is missed, the screen still compiles and mostly works, but one view reacts to double taps differently from the others. A reader also has to compare the blocks line by line to be sure that they really match.

Two smaller cases of the same habit sit nearby. In onCreate, the when tests intent.hasExtra(EXTRA_USER_ID) and then tests its negation, and a comment is needed to explain that exactly one branch runs. In changeFollowState, the drawable comes from two ContextCompat.getDrawable calls that differ only in the resource id, although the label just above already picks an id first and resolves it once.

For the guard I want one private extension on View, setGuardedClickListener, that takes the action as a function. It owns the flag, the check and the delayed reset, and each caller passes only what a tap should do. The follow button then reads as a guarded call to presenter.changeFollowState(), the message button as a guarded call to presenter.openChat(), and the avatar keeps just the code that builds and starts the full-screen intent.

The flag has to stay separate for each listener, and this is the easiest thing to get wrong. If notClicked became a field of the activity, a tap on btnFollow would also block btnWriteMessage until the delay ran out, which does not happen today. I therefore declare it as a local variable inside the extension, where the click lambda captures it. Every call to setGuardedClickListener creates a new variable, just as every anonymous object has its own field now.

That also settles what happens when fillUserHeader runs again with an available image. Today a second call installs a new listener object whose flag is true, whatever state the previous one was in. With the extension, a second call creates a new captured variable that is also true. The avatar is therefore guarded per installed listener in both versions, and I am neither tightening nor loosening that.

The order inside the click matters as well. The present listeners set notClicked to false, run the action, and only then schedule the reset. I keep that sequence. Scheduling the reset before the action would look harmless, but it would change what happens when the action throws: at present no reset is posted in that case. A refactoring should not quietly decide that question differently.

Take three quick taps on btnFollow, all before the delay has passed. Under the present lines the first tap finds notClicked true, sets it to false, calls presenter.changeFollowState() and posts the reset; the second and third find it false and do nothing. Under the new lines the captured notClicked goes through the same values, so the presenter is again called once. A tap after the reset finds true and calls it a second time.

I considered a named listener class nested in the activity instead of an extension. It would remove the repetition too, but each call site would then have to construct an object and hand it to setOnClickListener, and the flag would again be a field with some ceremony around it. The function form is shorter where it is used. A shared helper for the whole app, perhaps beside DEFAULT_DELAY_MS, may be worth having later, but whether other screens need exactly this behaviour still has to be checked, so I keep it private here.

The delayMs field can go. It is a private copy of DEFAULT_DELAY_MS, declared as a Long and never changed, so the extension can pass the constant straight to postDelayed. The reset is still posted on the clicked view, because the lambda receives that view as its parameter just as onClick does. The explicit Runnable object becomes a lambda with the same single assignment.

For the user id, the second condition becomes else. With an intent that carries the extra with value 42, both versions take the first branch and set userId to 42. With an intent that has no such extra, the present code asks hasExtra again, negates false to true and calls getIdFromActionViewIntent(); the new code reaches the same call through else without asking again. Other screens open this one through createIntent with a user id, so they stay on the first branch. The comment shrinks to the rule itself, since else already says that exactly one branch runs.

For the background, I choose the resource id first and call ContextCompat.getDrawable once. When isFollowing is true the id is R.drawable.background_big_button, and when it is false the id is R.drawable.background_big_button_subaccent, so the resulting drawable is the one chosen today. I leave the color selection alone: its two branches really do different things, because one reads a color resource and the other needs a TypedValue, so merging them would only hide that difference.

In the avatar listener, the body keeps its statements and their order: it builds the FullscreenData list, creates the intent at index 0 and starts it. The qualified this@UserProfileActivity stays as well. It is no longer strictly needed inside a lambda, but it is still correct, and leaving it means the only difference at that place is the guard around the body. The listener is still installed only when maxAvailable supplies a url.

Tests should pin down the guard, because that is where a slip would go unnoticed. Two clicks on btnFollow without advancing the main looper should reach the presenter once, and a further click after DEFAULT_DELAY_MS should reach it again. A click on btnFollow followed at once by one on btnWriteMessage should trigger both actions, which catches a flag shared by mistake. For the id, one case with the extra and one with only a numeric deep link path are enough to cover both branches.

@@ -53,11 +53,10 @@
 
         setContentView(R.layout.activity_user_profile)
 
-        // The second branch is the negation of the first, so exactly one runs: an explicit extra
-        // wins, otherwise the id is parsed from a deep link.
+        // An explicit extra wins, otherwise the id is parsed from a deep link.
         when {
             intent.hasExtra(EXTRA_USER_ID) -> userId = intent.getLongExtra(EXTRA_USER_ID, 0)
-            intent.hasExtra(EXTRA_USER_ID).not() -> getIdFromActionViewIntent()
+            else -> getIdFromActionViewIntent()
         }
 
         initCrossFadeAnimator()
@@ -78,48 +77,11 @@
             userId = userId
         ).also { it.start() }
 
-        // notClicked drops further taps until DEFAULT_DELAY_MS after the first one, so a burst of
-        // taps toggles the follow state only once; each listener keeps its own flag.
-        btnFollow.setOnClickListener(object : View.OnClickListener {
-            private val delayMs: Long = DEFAULT_DELAY_MS
-
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-
-                    presenter.changeFollowState()
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            notClicked = true
-                        }
-                    }, delayMs)
-                }
-            }
-        })
-
-        // Same tap guard as the follow button, so a quick double tap opens the chat once.
-        btnWriteMessage.setOnClickListener(object : View.OnClickListener {
-            private val delayMs: Long = DEFAULT_DELAY_MS
-
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-
-                    presenter.openChat()
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            notClicked = true
-                        }
-                    }, delayMs)
-                }
-            }
-        })
+        // Guarded, so a burst of taps toggles the follow state only once.
+        btnFollow.setGuardedClickListener { presenter.changeFollowState() }
+
+        // Guarded, so a quick double tap opens the chat once.
+        btnWriteMessage.setGuardedClickListener { presenter.openChat() }
     }
 
     /**
@@ -170,8 +132,9 @@
     override fun changeFollowState(isFollowing: Boolean) {
         val textId = if (isFollowing) R.string.user_profile_action_unfollow else R.string.user_profile_action_follow
         val strText = getString(textId)
-        val drawable = if (isFollowing) ContextCompat.getDrawable(this, R.drawable.background_big_button)
-        else ContextCompat.getDrawable(this, R.drawable.background_big_button_subaccent)
+        val drawableId = if (isFollowing) R.drawable.background_big_button
+        else R.drawable.background_big_button_subaccent
+        val drawable = ContextCompat.getDrawable(this, drawableId)
         val color = if (isFollowing) ContextCompat.getColor(this, R.color.white)
         else {
             val value = TypedValue()
@@ -218,34 +181,17 @@
         // maxAvailable URL exists.
         ImageLoader.loadAsCircular(ivAvatar, user.avatar?.thumbX2, R.drawable.bg_members_placeholder)
         user.avatar?.maxAvailable?.let { url ->
-            ivAvatar.setOnClickListener(object : View.OnClickListener {
-                private val delayMs: Long = DEFAULT_DELAY_MS
-
-                private var notClicked = true
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-
-                        // A single image list opened at index 0, with the small thumb as its
-                        // preview.
-                        val fullscreenData = arrayListOf(
-                            FullscreenData(
-                                imageUri = url,
-                                thumbnail = user.avatar!!.thumb
-                            )
-                        )
-                        val intent = FullScreenActivity.createIntent(this@UserProfileActivity, fullscreenData, 0)
-                        startActivity(intent)
-
-                        view.postDelayed(object : Runnable {
-                            override fun run() {
-                                notClicked = true
-                            }
-                        }, delayMs)
-                    }
-                }
-            })
+            ivAvatar.setGuardedClickListener {
+                // A single image list opened at index 0, with the small thumb as its preview.
+                val fullscreenData = arrayListOf(
+                    FullscreenData(
+                        imageUri = url,
+                        thumbnail = user.avatar!!.thumb
+                    )
+                )
+                val intent = FullScreenActivity.createIntent(this@UserProfileActivity, fullscreenData, 0)
+                startActivity(intent)
+            }
         }
         tvName.text = user.fullName
         // Joins subdivision and position with a comma, e.g. "Sales, Manager".
@@ -259,6 +205,22 @@
 
     private lateinit var presenter: UserProfilePresenter
     private lateinit var adapter: UserProfileAdapter
+
+    /**
+     * Runs onTap for the first tap and drops further taps until DEFAULT_DELAY_MS after it. Each
+     * call keeps its own flag, so a tap on one view does not block another.
+     */
+    private fun View.setGuardedClickListener(onTap: () -> Unit) {
+        var notClicked = true
+
+        setOnClickListener { view ->
+            if (notClicked) {
+                notClicked = false
+                onTap()
+                view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+            }
+        }
+    }
 
     private fun initTabs() {
         // The adapter receives userId when it is built, so its pages load data for the same user
